Let the chat event mapper support chats where each person may hold only one reaction per message. At present, applying an added reaction puts the actor under the new emoji and leaves them under every emoji they had picked before, so someone who switches from one emoji to another is shown twice. Callers should be able to ask for single-reaction behaviour when they create the mapper. An added reaction then replaces the actor's earlier ones, and an emoji nobody holds any more disappears. Removals, edits and presence updates stay as they are, as does everything for callers who do not ask.

The mapper turns one realtime event into a changed copy of a message. For a Reaction the work is confined to the event's own emoji: the code either calls map.remove(emoji) when the user list is empty or map.put(emoji, users) when it is not, and then hands the map to copy$default. No other key is looked at. That is right for a chat where people may stack reactions, but it offers no way to express a chat where a new pick replaces the old one.

A concrete case shows the gap. Suppose a message has reactions {like: [u1, u2], party: [u1]} and an added Reaction arrives for u1 with emoji heart. The present lines give {like: [u1, u2], party: [u1], heart: [u1]}, so u1 counts three times. With the single-reaction option on, the result should be {like: [u2], heart: [u1]}: u2 keeps their like, party is gone because nobody holds it, and heart has u1. With the option off, the result has to be exactly the first map.

The mapper cannot work out by itself which rule a chat follows, since nothing in the reaction handling here carries such a setting. The caller has to say so, and a boolean fixed at construction suits a class that already keeps variant and $ev as final fields. I call it singleReaction and leave the two-argument constructor in place, passing false, so existing construction sites compile and behave as before.

I consider a further variant number instead, as variant already selects how the event is read. That would need a second copy of the whole reaction branch for one extra step. It would also take a number that today falls into the default branch, which casts the event to UserPresenceAction. The flag is smaller and keeps one reaction path. The cost is that the flag means nothing for edits and presence events, so the field's comment says that it matters only for reactions.

The right moment for the extra step is just after the event's own emoji is settled in the map and before the copy is made. The map is already being changed there with remove and put, so continuing to work on it needs no second map. The step runs only when singleReaction is set and ev.added is true. A removal names one emoji and should take away just that one; clearing the others on a removal would lose a reaction if the removal of the old emoji arrives after the add of the new one.

The step itself walks the entries and skips the kept emoji and any list without the actor. For the rest it takes the actor out through q7.l_2.o0 and either stores the shorter list or drops the entry. I go through the iterator because removing keys from the map inside a plain for-each loop would risk a ConcurrentModificationException. Iterator.remove and Entry.setValue are both safe on a LinkedHashMap, and they leave the order of the remaining emojis alone. I expect o0 to return a new list and not alter the one it is given, which matters because those lists probably still belong to the old message; that is worth confirming.

Dropping emptied entries follows what the code already does for the event's own emoji, where an empty list leads to map.remove. The expression that turns an empty map into null needs no change either: after an add, the kept emoji still has the actor in its list and the walk never touches it, so the map cannot become empty through this step.

A repeated add also deserves attention. If a message already has {like: [u1], heart: [u1]}, perhaps because it was loaded before the rule applied, and an add of heart for u1 arrives, the present lines leave both entries. Under the option the walk still runs and gives {heart: [u1]}. The step therefore depends on the event being an add, not on whether the user list grew, and messages with leftover double reactions settle as soon as their actor reacts again.

Tests should pin down the two examples with the option on, and the first one again with the option off through both constructors. A removal with the option on should leave the actor's other emojis in place. I would also check the order of the surviving emojis and that the message passed in keeps its own reaction lists. What still has to be checked outside this class is that the server enforces the same rule for chats where callers switch this on; otherwise the mapped message and a freshly loaded one would probably disagree.

@@ -1,7 +1,8 @@
 /*
  * Applies one realtime event to a ChatMessageDto by returning a changed copy, with variant
  * choosing how the event is read. An Edit supplies new text and an edit time. A Reaction adds or
- * removes its actor under one emoji. A UserPresenceAction supplies a timestamp.
+ * removes its actor under one emoji; with singleReaction set, an add also takes the actor out of
+ * every other emoji on the message. A UserPresenceAction supplies a timestamp.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import app.session2.RealtimeEvent;
 import app.session2.UserPresenceAction;
 import d8.Function1;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,16 @@
 public final class ChatEventMapper implements Function1 {
     public final int variant;
     public final RealtimeEvent $ev;
+    // Matters only for a Reaction: when true, each user holds at most one emoji per message, so an
+    // added reaction replaces the ones its actor had before.
+    public final boolean singleReaction;
 
     public ChatEventMapper(RealtimeEvent $ev, int variant) {
+        this($ev, variant, false);
+    }
+
+    public ChatEventMapper(RealtimeEvent $ev, int variant, boolean singleReaction) {
+        this.singleReaction = singleReaction;
         this.variant = variant;
         this.$ev = $ev;
     }
@@ -64,6 +74,11 @@
                 } else {
                     map.put(emoji, users);
                 }
+                // Only an add replaces earlier reactions; a removal concerns its own emoji alone.
+                // A repeated add still clears the others.
+                if (singleReaction && ev.added) {
+                    leaveOtherEmojis(map, userId, emoji);
+                }
                 return ChatMessageDto.copy$default(it, null, null, null, map.isEmpty() ? null : map, null, null, 65407);
             }
             default: {
@@ -75,4 +90,26 @@
             }
         }
     }
+
+    // Takes the user out of every emoji except the kept one, changing the map in place. An emoji
+    // left without users is dropped, and the order of the remaining emojis does not change.
+    private static void leaveOtherEmojis(LinkedHashMap map, String userId, String keptEmoji) {
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (keptEmoji.equals(entry.getKey())) {
+                continue;
+            }
+            List users = (List) entry.getValue();
+            if (!users.contains(userId)) {
+                continue;
+            }
+            List remaining = q7.l_2.o0(users, userId);
+            if (remaining.isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
 }
